The preview's analytics only report how many forward page changes happened, and that number says little about what the user saw. Going back and forth between two screenshots adds a swipe on every return. A straight run through three pages reports two, because the first page never counts. There is no way to tell how many different screenshots a user saw, or how far into the set they got, before leaving, downloading or sharing. Every exit path should also report the distinct screenshots seen, the total available and the furthest page reached. The existing events must stay unchanged.

The only measure of engagement in this screen is countSwipes. The pager listener increments it in onPageSelected whenever prevTab < position, and then sets prevTab to the new position. The field documentation gives the weakness directly: pages 0→1→0→1 give 2 even though only two screenshots were ever on screen. Each return to a later page counts again, so a user who flips between two pages looks more engaged than one who pages steadily through the whole set.

There is also an off-by-one at the start. fetchViewsAndInits calls pager.setCurrentItem(0) before it attaches the listener, so the first page is visible but never selected through the callback. Take a user who pages 0→1→2 through five screenshots and then presses back on a launcher theme. The selections are 1 (counted, since -1 < 1) and 2 (counted), so countSwipes is 2. The analytics record "Swipe -> back pressed 2", but the user has seen three screenshots.

Now take a user who bounces 0→1→0→1→0→1. The selections 1, 0, 1, 0, 1 count on each move to 1, so countSwipes reaches 3 and the event is "Swipe -> back pressed 3". That is more than the first user, who actually went further. Nothing in today's events can tell these two apart.

I do not want to change what countSwipes means. Its value picks the action names of four handlers across three families, and dashboards probably already rest on those buckets. It also drives the preference write in onPageSelected, where countSwipes == 2 is the trigger for storing "2". Redefining it would change when that stored flag flips, and that is not part of this work. So the new measure sits beside it in a separate event, and every existing event keeps its category, action, label and order.

The state I need is the set of distinct page indices seen, the total number of screenshots and the furthest index reached. A HashSet<Integer> answers "how many distinct" with size() and needs no knowledge of the page count in advance. A boolean array sized from images would also work, but the set is simpler. totalPages comes from images.size() right after the screenshots are copied. furthestPage starts at -1, like prevTab, so any real page beats it. All three live only on the instance, like countSwipes, so a recreated activity starts over. I say so in their documentation and do not add state saving here.

The initial page needs explicit handling, because the listener never sees it. Right after images are filled, if the list is not empty, I add 0 to viewedPages and set furthestPage to 0. With an empty list nothing is added. The pager then has nothing to show or swipe, and the event reports 0 of 0 with furthest page 0, which is honest. In onPageSelected I record the position and raise furthestPage before the existing forward-move comparison. That comparison and the preference branches stay as they are.

The reporting belongs in one private helper, sendViewedPagesEvent(String trigger). The file's style is to spell out every bucket in switch statements, but writing a fifth set of twelve switches for this one number would add a lot of lines and nothing useful. The helper maps the family the same way the handlers do: "launcher" to Launchers, "locker" to LiveWall and "sms" to Sms. It returns without sending for any other family, matching the existing rule that an unknown family sends nothing. It uses the same 0–8 and "8+" bucketing for the action, so event cardinality stays bounded as it does for swipes. The label carries the exact count, the total, the theme name and the furthest page.

The furthest page is shown one-based in the label, so index 2 reads as "furthest page 3". This makes it comparable with "of 5 screenshots" in the same sentence. The action is "Viewed -> " plus the trigger and the bucket. The "Viewed" prefix keeps it apart from every existing "Swipe -> " action, so no current report picks it up by accident.

There are four call sites, and each passes the trigger word its handler already uses: "back button", "download", "share" and "back pressed". In the back button branch the call goes just before finish(), after the family switch. The existing comment there still holds: a tap records back button events and never back pressed ones.

In the download branch the call goes after the family switch. The interstitial has already started loading above it, as it does today, and the store redirect still waits for isInterstitialClosed. In the share branch the call goes after the family switch and before the chooser Intent is built. That keeps the promise in the comment there that the events are recorded even if the user cancels the chooser.

onBackPressed already calls super first and only then sends its events. I add the call after its family switch, so it runs after the existing "Swipe -> back pressed" summary. The fields can still be read after finishing, as that method's documentation already notes.

With the new lines, the steady user above gets "Viewed -> back pressed 3" labelled "Viewed 3 of 5 screenshots of <name>, furthest page 3". The bouncing user gets "Viewed -> back pressed 2" labelled "Viewed 2 of 5 screenshots of <name>, furthest page 2". Their existing "Swipe -> back pressed 2" and "Swipe -> back pressed 3" events are sent unchanged, followed by the "Swipe -> back pressed" summary just before the new one.

Edge cases are few. A theme with more than nine screenshots, all viewed, lands in the "8+" action while the label keeps the exact count, the same as the swipe events. Picking a page that is already in the set does not change the size. A backward move never lowers furthestPage, because the update only raises it. isUserVip plays no part, since viewing is tracked for everyone and the VIP checks only guard the preference writes. The only new imports are java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should drive the pager through selections 1, 0, 1, 0, 1 on a five-screenshot sms theme and then call onBackPressed. It should check that the existing "Swipe -> back pressed 3" event is still sent and that a "Viewed -> back pressed 2" event follows with the label naming 2 of 5 and furthest page 2. A second case with no screenshots should report 0 of 0. A case with an unrecognised family should send no viewed event at all. The existing interstitial test starts this activity with an Intent, so it should keep working once it supplies the same model extra it supplies today.

@@ -32,6 +32,8 @@
 import com.talnerix.keyboardplus.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import module.themejunky.com.tj_gae.Module_GoogleAnalyticsEvents;
 
@@ -56,6 +58,20 @@
      * forward again counts twice: pages 0→1→0→1 give 2, because the second 0→1 compares 0 < 1.
      */
     protected int countSwipes = 0;
+    /**
+     * Indices of the screenshots that have been on screen. Unlike countSwipes, returning to a
+     * page already seen does not grow it: pages 0→1→0→1 leave it holding {0, 1}. Like the swipe
+     * state it is not saved to a Bundle, so a recreated activity starts empty.
+     */
+    private final Set<Integer> viewedPages = new HashSet<>();
+    /**
+     * Highest page index that has been on screen, or -1 while nothing has been shown.
+     */
+    private int furthestPage = -1;
+    /**
+     * Number of screenshots handed to the pager, used as the total in the viewed events.
+     */
+    private int totalPages = 0;
     /**
      * Assigned in fetchViewsAndInits and handed to startShakeImage in onCreate, so it must be
      * found before that call runs.
@@ -127,6 +143,13 @@
         // event.
         ArrayList<String> images = new ArrayList<>();
         images.addAll(model.getScreenshots());
+        totalPages = images.size();
+        // The first page is visible as soon as the pager is filled, but it is selected before the
+        // listener below is attached, so it is recorded as viewed here instead.
+        if (!images.isEmpty()) {
+            viewedPages.add(0);
+            furthestPage = 0;
+        }
         AdapterSmsPreview adapter = new AdapterSmsPreview(PreviewSmsActivity.this, images);
         pager.setAdapter(adapter);
         // This runs before the listener is attached, so selecting page 0 here is never counted as
@@ -145,6 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every selected page counts as viewed, whichever direction it was reached from.
+                viewedPages.add(position);
+                if (position > furthestPage) {
+                    furthestPage = position;
+                }
                 // A move is forward when its index is higher than the last selected page. For
                 // example, with prevTab 2, position 3 counts and position 1 does not, but prevTab
                 // is updated in both cases.
@@ -304,6 +332,7 @@
                     mGAE.getEvents("Sms", "Swipe -> back button", "Click on " + model.getName() + " and swipe " + countSwipes + " times");
                     break;
             }
+            sendViewedPagesEvent("back button");
             // finish() closes the activity directly without going through onBackPressed. A tap on
             // the back button therefore records "back button" events and never the "back pressed"
             // ones.
@@ -439,6 +468,7 @@
                     mGAE.getEvents("Sms", "Swipe -> download", "Click on " + model.getName() + " and swipe " + countSwipes + " times");
                     break;
             }
+            sendViewedPagesEvent("download");
         } else if (view.getId() == R.id.share) {
             // Share events use the same family mapping and buckets, plus a "Preview" event
             // labelled "Shared" and the theme name. They are sent before the chooser opens, so
@@ -557,6 +587,7 @@
                     mGAE.getEvents("Sms", "Swipe -> share", "Click on " + model.getName() + " and swipe " + countSwipes + " times");
                     break;
             }
+            sendViewedPagesEvent("share");
             // Builds a plain-text share whose body is only the theme's store link. The subject
             // line is fixed text.
             Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -690,6 +721,34 @@
                 mGAE.getEvents("Sms", "Swipe -> back pressed", "Click on " + model.getName() + " and swipe " + countSwipes + " times");
                 break;
         }
+        sendViewedPagesEvent("back pressed");
+    }
+
+    /**
+     * Sends one "Viewed" event for the given trigger under the theme's family category, after the
+     * swipe events of that trigger. The action holds the number of distinct screenshots seen, with
+     * counts above 8 sharing the "8+" bucket as the swipe events do, and the label keeps the exact
+     * count, the total and the furthest page (counted from 1). Families other than the three
+     * mapped ones send nothing, as in the handlers.
+     */
+    private void sendViewedPagesEvent(String trigger) {
+        String category;
+        switch (model.getFamily()) {
+            case "launcher":
+                category = "Launchers";
+                break;
+            case "locker":
+                category = "LiveWall";
+                break;
+            case "sms":
+                category = "Sms";
+                break;
+            default:
+                return;
+        }
+        int viewed = viewedPages.size();
+        String bucket = viewed > 8 ? "8+" : String.valueOf(viewed);
+        mGAE.getEvents(category, "Viewed -> " + trigger + " " + bucket, "Viewed " + viewed + " of " + totalPages + " screenshots of " + model.getName() + ", furthest page " + (furthestPage + 1));
     }
 
     /**
